The QR code screen for automatic in-warehousing mishandles the memory of the pictures it displays. On each redraw it recycles whatever picture the view holds, even one it did not generate, such as a picture set by the layout, and it fails outright if that picture is not a bitmap. It also recycles the old code while the view still uses it, and never frees the last code when the screen closes. Only codes the screen generated itself should be recycled, each one after the view has let go of it, including the last one on closing. The codes' content and the redraw timing must stay the same.

The end of showQRCode decides what to recycle by asking the view. It takes ivQrCode.getDrawable(), casts the result to BitmapDrawable, recycles the bitmap inside if there is one, and then calls setImageBitmap with the new code. That treats "what the view shows" and "what this activity generated" as the same thing. They are the same from the second redraw on, but not necessarily on the first, and nothing at all happens to the bitmap that is showing when the screen goes away.

The first redraw is where the confusion can do harm. Before any code has been drawn, the drawable in the view is whatever the layout put there. If the layout sets nothing, getDrawable() returns null and the block is skipped, which is the case the comment there describes. If the layout sets a picture, the activity recycles a bitmap it does not own. I have not established whether the layout sets one today, so that still has to be checked, but the Java code should not break because someone adds a placeholder to an XML file.

Take a placeholder P that is an ordinary bitmap resource, and a first code A. Under the present lines P is recycled and A is shown, and this looks fine. But Android caches drawables loaded from resources and shares their bitmap between instances, so the next view inflated with the same resource can get the recycled P and fail when it draws. RegionHandoverScanActivity starts this screen with an intent, so a worker may well open it several times in one process, and the failure would then surface on a later visit, far from its cause.

Take instead a placeholder that is a shape or a vector. The cast throws a ClassCastException before setImageBitmap is reached. Since the placeholder therefore stays in the view, the next attempt meets the same drawable and fails in the same way, so no code can ever appear on that screen.

The order of the two steps is the second weakness. With code A showing and code B ready, the present lines recycle A while the view still holds it, and only then hand over B. On the main thread no drawing happens between the two statements, so this usually goes unnoticed. It is still the wrong way round: if anything interrupts the sequence after the recycle, the view is left holding a dead bitmap and the next drawing pass fails.

The third weakness is the end of the screen's life. A code is only ever recycled by its successor, so the last one has nobody to free it. It waits for the garbage collector together with the activity. At 540 by 540 pixels, and assuming four bytes per pixel, that is 1,166,400 bytes, a bit over a megabyte per visit. It is not a permanent leak, but it contradicts the care the redraw path takes to free memory promptly.

All three come from the missing notion of ownership, so I fix that instead of patching each symptom. The activity keeps a field, mQrCodeBitmap, with the bitmap it generated and shows now, or null while there is none. Only a bitmap that has been in that field is ever recycled. The question of what type of drawable the view holds then no longer arises, and both the cast and the BitmapDrawable import can go.

An instanceof check in place of the cast would be smaller, but it only covers the shape or vector case. A bitmap placeholder passes that check and would still be recycled. Clearing the view in initView would avoid both, yet it would throw away a placeholder that somebody put in the layout on purpose, for the time before the first code arrives. Dropping recycle() altogether would also be safe, but the file deliberately frees the memory on every refresh, and I see no reason to give that up.

The redraw goes through a small method, replaceQRCode, which remembers the old bitmap, sets the new one on the view, stores it in the field and recycles the old one last. Run with the values above, the first call sees an empty field, shows A and leaves P alone whatever type it is. The second call shows B, stores B and then recycles A. At no point does the view hold a bitmap that has already been recycled.

A failed generation deserves a thought, because createQRCodeBitmap probably returns null when it cannot encode the text. Today the old code is recycled and setImageBitmap(null) leaves the view empty until a later redraw succeeds. I keep that result. Each code carries its own time, so leaving an outdated one on display could mislead whoever scans it, and an empty view at least shows that something is missing. In the new method the null goes to the view and to the field, the old code is recycled, and the next redraw finds nothing to free. If generation throws instead, replaceQRCode is not reached and both view and field stay as they were, just as the view does now.

For the end of the screen I override onDestroy and release the current code there. onPause would be too early: a paused activity can still be partly visible, for instance under a dialog-style screen, and its code should stay readable. The release runs before super.onDestroy(), so it does not depend on what the base class tears down. It takes the picture out of the view before recycling, in the same order as the redraw, because the view may still be attached to its window at that moment.

The activity can also be destroyed before it has drawn anything, perhaps even before its views have been looked up. releaseQRCode returns at once when the field is null, and a non-null field means that replaceQRCode has already used ivQrCode, so the view reference is safe in the remaining path. A placeholder still showing at that point is left for the framework. With code B showing, closing the screen empties the view, recycles B and clears the field, where the present lines do nothing.

Some comments have to follow. The class comment says the previous bitmap is recycled once it is about to be replaced, which describes the old order, so it should state the new order and the ownership rule. A short remark where ivQrCode is looked up is useful too, since that is where a later reader will think about the layout's picture. The text that goes into the code, the size of the bitmap and the calls to the presenter are not touched, and showQRCode stays public with the same signature.

A test, probably with Robolectric, should start with a bitmap placeholder in the view, call showQRCode once and check that the placeholder is not recycled and a code is showing. The same start with a ColorDrawable must not throw. Two successive calls should leave the first code recycled and the second one intact in the view. Destroying the activity should then recycle the second code and leave the view without a drawable, and destroying it before any redraw should pass without an exception and keep the placeholder usable.

@@ -3,13 +3,13 @@
  * presenter runs a refresh task from onResume until onPause, and asks for a new code through
  * onRefreshQRCode; the refresh button asks directly. Each code carries the joint code, the current
  * time as a hex string and a four-character mark cut from an MD5 of both, serialized to JSON.
- * Because the time changes, each redraw yields a new code, and the previous bitmap is recycled
- * once it is about to be replaced.
+ * Because the time changes, each redraw yields a new code. The activity keeps hold of the bitmap
+ * it generated last and recycles it once the view shows its successor, or when the activity is
+ * destroyed. A picture the view got from elsewhere, such as the layout, is never recycled here.
  */
 package com.sf.leafnet.handover.view;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +33,12 @@
 
     private ImageView ivQrCode;
     private Button mBtnRefresh;
+
+    /**
+     * The QR bitmap this activity generated and shows now, or null while there is none. Only a
+     * bitmap that was held here may be recycled.
+     */
+    private Bitmap mQrCodeBitmap;
 
     /**
      * The QR bitmap is generated at 540 by 540 pixels.
@@ -70,6 +76,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The last code has no successor that would free it, so it is released here. onPause would
+        // be too early, because a paused screen can still be partly visible.
+        releaseQRCode();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRequestData() {
 
     }
@@ -90,6 +104,8 @@
     private void initView() {
         setBarTitle(R.string.region_auto_in_warehouse);
 
+        // A picture set by the layout belongs to the resources, which may share it with other
+        // views; it is replaced by the first code but never recycled.
         ivQrCode = (ImageView) findViewById(R.id.iv_qrcode_region);
         mBtnRefresh = (Button) findViewById(R.id.btn_refresh_region);
     }
@@ -126,14 +142,40 @@
         Log.i(TAG, "refreshQRCode=" + codeStr);
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(codeStr, QRCODE_WIDTH, QRCODE_HEIGHT);
 
-        //移除显示的二维码
-        BitmapDrawable lastImgDrawable = (BitmapDrawable) ivQrCode.getDrawable();
+        replaceQRCode(bitmap);
+    }
 
-        // The previous bitmap is recycled before the new one is set, freeing its memory on every
-        // refresh; a first call with no drawable skips this.
-        if (null != lastImgDrawable && null != lastImgDrawable.getBitmap()) {
-            lastImgDrawable.getBitmap().recycle();
+    /**
+     * Shows the given code and frees the one shown before it.
+     *
+     * @param bitmap the newly generated code; null empties the view, so that no code with an
+     *               outdated time stays on the screen
+     */
+    private void replaceQRCode(Bitmap bitmap) {
+        Bitmap lastBitmap = mQrCodeBitmap;
+
+        // The new bitmap is set first, so the view never holds one that is already recycled.
+        ivQrCode.setImageBitmap(bitmap);
+        mQrCodeBitmap = bitmap;
+
+        // Freeing the previous code on every refresh keeps at most one alive between redraws; on
+        // the first call there is none, whatever picture the view held until then.
+        if (null != lastBitmap) {
+            lastBitmap.recycle();
         }
-        ivQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Takes the current code off the view and frees it. Does nothing if no code has been drawn, in
+     * which case the view may not even have been looked up yet.
+     */
+    private void releaseQRCode() {
+        if (null == mQrCodeBitmap) {
+            return;
+        }
+        // The view may still be attached to its window, so it has to let go of the bitmap first.
+        ivQrCode.setImageDrawable(null);
+        mQrCodeBitmap.recycle();
+        mQrCodeBitmap = null;
     }
 }
